The list screen only picks between its empty and content views on a full data change or an item change. When items are inserted into an empty list, the empty view stays up and the content stays hidden; when the last item is removed, a blank content view remains. The cached list has a similar gap: it is dropped only on a full change, so after any finer-grained notification readers can get stale entries.

Both should stay correct whichever notification the adapter sends. On the list screen, inserts, removals and moves should animate into the right view. Full changes should still switch without animation, and the card refresh and range selection should behave as they do now.

The observer serves several targets, selected by `kind`, and each callback switches on that value. The weakness is that kinds 0 and 1 do their real work in `onChanged`, while an adapter is free to report the same facts through narrower callbacks. An adapter that reports precise inserts and removals may never send a full change at all, and then these two targets fall out of step with the data.

For kind 1 the rule in `onChanged` is sound. It asks the adapter for its item count; at zero it shows the empty view and takes the content view out of the layout, otherwise it shows the content view and hides the empty one. In both cases the progress and error views become invisible. Nothing is wrong with that decision, only with how seldom it is taken.

On an insert, kind 1 calls `TransitionHelper.beginDelayedTransition` with the root and the transition, then returns. That prepares an animation but touches no visibility. Take a screen whose list is empty, so the empty view is visible (0) and the content view gone (8). Three items arrive and `onItemRangeInserted(0, 3)` is called. Under the present lines the empty view is still 0 and the content view still 8: the user reads that there is nothing, while the adapter holds three items.

With the new lines the same call begins the transition and then applies the count rule. The count is 3, so the progress, error and empty views end at `View.INVISIBLE` and the content view at `View.VISIBLE`. That is exactly where a full change would have left the screen, except that the switch has a transition around it.

Removal is the mirror case and is worse, since `onItemRangeRemoved` has no branch for kind 1. With a single item on screen, `onItemRangeRemoved(0, 1)` leaves the content view visible with nothing in it. Under the new lines the count is 0 by then, so the empty view becomes visible and the content view gone. This relies on the adapter changing its data before it notifies, which is the usual contract and which the count check in `onChanged` already depends on.

The order inside the animated path matters. A delayed transition records the scene when it is begun and animates towards whatever the next layout finds, so visibilities have to change after that call. Setting them first would make the start and end scenes identical, and the switch would simply jump. I assume `TransitionHelper` follows the platform's usual transition behaviour here, as its method name suggests, and a comment at that spot should keep anyone from swapping the two calls.

I considered having inserts, removals and moves call `onChanged` after beginning the transition. It would work for kind 1, but `onChanged` is itself a switch over all kinds, so the reader would have to go back through it to learn what happens. Pulling the count rule into its own method gives the plain path and the animated path one shared piece of logic, and the two cannot drift apart. `onChanged` for kind 1 then calls that rule directly, with no transition, so a full change still switches at once.

Another option is to begin the transition only when the screen really flips between empty and content. That would drop the animation that inserts and moves already get on a list that stays populated, which nobody asks for. So the transition always begins for these three callbacks, and on a populated list that already shows its content, setting the same visibilities again has no visible effect.

A move cannot change the item count, so one might leave it alone. I still want it on the same path: a move means there are items, so content is the right view, and one rule for every structural callback is easier to trust than an exception. The consequence is that a move arriving while the progress or error view is up now hides that view, just as a full change does. Inserts and removals have the same effect.

Kind 0 is simpler. Its only action is to set `cached` to null in `onChanged`; the range callbacks have no branch for it. If the cached list holds entries for items 0 to 4 and item 2 is removed, the cache today survives the removal and still describes five items. With the new lines the removal sets it to null, and the next reader probably rebuilds it, as it must already do after a full change.

I could try to patch the cached list in place from the start and count of each notification. That needs knowledge of how the list is derived from the adapter, which this class does not have. Dropping it costs a rebuild but is always correct. I treat item changes and moves like inserts and removals, because a derived list may depend on order or contents as well as on size.

Payload changes need a word. The class comment says kinds that do not handle them fall back to the superclass, which probably forwards to `onItemRangeChanged`. For the cache I would rather not lean on that, so kind 0 drops the list there explicitly; if the superclass does forward, the outcome is the same. Kind 1 keeps its fallback, since a payload update concerns items that already exist and does not move the list between empty and populated.

The card refresh and the range selection have no part in this. I know `RoadSelectionCard` creates its observer with kind 2 and registers and unregisters it with its adapter; the constructor, the fields and the kind 2 branches stay as they are, so it gets the same refreshes. The one new demand falls on kinds 0 and 1: callbacks that used to ignore the target now cast it, which matches the class comment's rule that the target must be the type its kind casts to. That comment should also state the wider behaviour of both kinds.

Tests should pin the transitions between states rather than the individual calls. For kind 1: an insert into an empty list ends with content visible and the empty view invisible, removing the last item ends with the empty view visible and content gone, and removing one of several items keeps content visible. It is also worth checking that the transition begins before any visibility changes, and that `onChanged` begins none. For kind 0, each of the six callbacks, called against a non-null `cached`, should leave it null.

@@ -1,7 +1,8 @@
 /*
- * Adapter observer whose behaviour and target type are chosen by kind. Kind 0 drops a cached list.
- * Kind 1 switches a list screen between its empty and content views and animates inserts and
- * moves. Kind 2 schedules a one-time refresh of a recycler-backed card. Other kinds replace a
+ * Adapter observer whose behaviour and target type are chosen by kind. Kind 0 drops a cached list
+ * on every notification. Kind 1 switches a list screen between its empty and content views
+ * whenever items change, and animates the switch on inserts, removals and moves. Kind 2 schedules
+ * a one-time refresh of a recycler-backed card. Other kinds replace a
  * range selection and notify it. The target must be the type its kind casts to, or the first
  * matching callback throws ClassCastException. Callbacks a kind does not handle do nothing, except
  * payload changes, which fall back to the superclass.
@@ -29,24 +30,11 @@
     public final void onChanged() {
         switch (this.kind) {
             case 0:
-                ((ListCache) this.target).cached = null;
-                return;
-            case 1:
-                SlothListViews views = (SlothListViews) this.target;
-                // Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE. With no items only the empty
-                // view shows and the content view leaves the layout; otherwise only the content
-                // view shows.
-                if (((ItemAdapter) views.adapter).getItemCount() == 0) {
-                    ((View) views.progressView).setVisibility(4);
-                    ((View) views.errorView).setVisibility(4);
-                    ((View) views.emptyView).setVisibility(0);
-                    ((View) views.contentView).setVisibility(8);
-                    return;
-                }
-                ((View) views.progressView).setVisibility(4);
-                ((View) views.errorView).setVisibility(4);
-                ((View) views.emptyView).setVisibility(4);
-                ((View) views.contentView).setVisibility(0);
+                dropCachedList();
+                return;
+            case 1:
+                // A full change switches the views at once, without a transition.
+                showListState();
                 return;
             case 2:
                 refresh();
@@ -65,6 +53,9 @@
     @Override
     public void onItemRangeChanged(int i, int i2) {
         switch (this.kind) {
+            case 0:
+                dropCachedList();
+                return;
             case 1:
                 onChanged();
                 return;
@@ -82,6 +73,9 @@
     @Override
     public void onItemRangeChangedPayload(int i, int i2, Object obj) {
         switch (this.kind) {
+            case 0:
+                dropCachedList();
+                return;
             case 3:
                 applyRange(i, i2);
                 return;
@@ -94,9 +88,11 @@
     @Override
     public void onItemRangeInserted(int i, int i2) {
         switch (this.kind) {
-            case 1:
-                SlothListViews views = (SlothListViews) this.target;
-                TransitionHelper.beginDelayedTransition((ViewGroup) views.root, (ViewTransition) views.transition);
+            case 0:
+                dropCachedList();
+                return;
+            case 1:
+                animateListState();
                 return;
             case 2:
                 refresh();
@@ -112,6 +108,12 @@
     @Override
     public void onItemRangeRemoved(int i, int i2) {
         switch (this.kind) {
+            case 0:
+                dropCachedList();
+                return;
+            case 1:
+                animateListState();
+                return;
             case 2:
                 refresh();
                 return;
@@ -126,19 +128,52 @@
     @Override
     public void onItemRangeMoved(int i, int i2) {
         switch (this.kind) {
-            case 1:
-                SlothListViews views = (SlothListViews) this.target;
-                TransitionHelper.beginDelayedTransition((ViewGroup) views.root, (ViewTransition) views.transition);
-                return;
-            case 2:
-                refresh();
-                return;
-            case 3:
-                applyRange(i, i2);
-                return;
-            default:
-                return;
-        }
+            case 0:
+                dropCachedList();
+                return;
+            case 1:
+                animateListState();
+                return;
+            case 2:
+                refresh();
+                return;
+            case 3:
+                applyRange(i, i2);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Kind 0. The cached list may depend on the order and contents of the items as well as on their
+    // number, so any notification drops it whole instead of patching it.
+    public void dropCachedList() {
+        ((ListCache) this.target).cached = null;
+    }
+
+    // Kind 1. Picks the view that fits the current item count. The progress and error views are
+    // hidden either way, since a notification means the adapter has its data.
+    public void showListState() {
+        SlothListViews views = (SlothListViews) this.target;
+        ((View) views.progressView).setVisibility(View.INVISIBLE);
+        ((View) views.errorView).setVisibility(View.INVISIBLE);
+        if (((ItemAdapter) views.adapter).getItemCount() == 0) {
+            // With no items the content view leaves the layout altogether.
+            ((View) views.emptyView).setVisibility(View.VISIBLE);
+            ((View) views.contentView).setVisibility(View.GONE);
+        } else {
+            ((View) views.emptyView).setVisibility(View.INVISIBLE);
+            ((View) views.contentView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Kind 1. Same outcome as showListState, but animated together with the item changes.
+    public void animateListState() {
+        SlothListViews views = (SlothListViews) this.target;
+        // The transition has to begin before any visibility changes, so that it starts from the
+        // views as they were.
+        TransitionHelper.beginDelayedTransition((ViewGroup) views.root, (ViewTransition) views.transition);
+        showListState();
     }
 
     public void applyRange(int i, int i2) {
